The loading and error overlay in FragmentBasePCG belongs to one view only. When a fragment's view is destroyed and built again while the fragment lives on, for example on return from the back stack, the error message and its retry button are gone. A call that arrives while there is no view never reaches the next one.

The overlay state last requested, whether loading, error or hidden, should appear on every new view of the same fragment, including when it was requested without a view. Screens that never use the overlay, or whose layout lacks either part, must behave as today.

The overlay methods in this class work directly on views. showLoading, hideLoading and the three-argument showError each look up loading and error_layout in dataBinding.root, set visibilities on what they find, and keep nothing else. The only record of what the user should be seeing is therefore the visibility, text and click listener of views inside one inflated layout.

That is a problem because a fragment can outlive its view. The comment above the getters says that the layout is inflated anew with each view, so after a round trip through the back stack the getters find fresh views. Those views carry whatever the layout file declares, and nothing in the overlay code puts the earlier state back. Unless the subclass happens to ask again, the user loses the error message and the button that was the way to retry.

Take showError("No connection", true, retry) as an example. Under the present lines, error_message gets the text, try_again gets the listener and becomes visible, error_layout becomes VISIBLE and loading becomes GONE. If the view is then destroyed and rebuilt, the new error_message has never seen "No connection" and the new try_again has no listener from this call. Under the new lines the same call also leaves an Overlay.Error with that text, true and retry on the fragment, and onViewCreated draws it on the second view exactly as on the first.

The second case concerns timing. Suppose showLoading runs, the view goes away, and the work finishes and calls hideLoading before another view exists. Today that call can only reach the binding the fragment still holds, which is probably the old one, so the next view learns nothing from it. With the state remembered, the call replaces Overlay.Loading with Overlay.Hidden, and the next view comes up with both loading and error_layout set to GONE.

The cause in both cases is that the request and the drawing are one step, so I separate them. The public methods record a state and ask for it to be drawn, and a single private function turns the recorded state into view properties. That function runs after each request and once more in onViewCreated, so there is only one description of what each state looks like.

I model the state as a small private sealed class with Loading, Hidden and Error, where Error carries the message, the button flag and the listener. Separate fields for visibility, message, flag and listener would allow combinations that mean nothing, such as a loading state with a leftover retry listener. With one object, moving to another state drops the previous error as a whole.

The field starts as null, and null is deliberately different from Hidden. A fragment that never calls an overlay method has expressed no wish, so drawing GONE onto its views would override the defaults in its layout file. With null, the drawing function returns at once, and FragmentContacts or FragmentSettings, which extend this class for other reasons, should see no difference.

I draw in onViewCreated after the super call. By then the binding should belong to the new view, and any request the parent makes during its own setup is already recorded, so the latest state wins. A subclass that calls super.onViewCreated first and then requests a state also keeps control, because its request is drawn later. I assume here that FragmentBase assigns dataBinding no later than this point. That is very likely, since today's overlay methods depend on the binding as well, but it is worth checking.

When the fragment has no view, the drawing function stops before it touches dataBinding. This avoids writing into a discarded layout, and it also makes a request before the first view harmless. One consequence needs care: Fragment.getView() is still null while onCreateView runs, so a request made there is no longer drawn on the spot. It is recorded and drawn in onViewCreated moments later, so the user sees the same result.

The condition on the layout stays as it is. Today nothing happens unless both loading and error_layout are present, while error_message and try_again are each optional. I keep both rules: the drawing function returns if either container is missing, and the two inner views are still reached with safe calls. The button rule stays too, so an error without a button hides try_again and a retry button from an earlier error cannot linger.

With the drawing in one place, the four nullable getters have no remaining use. Each container can be a local value that is looked up once per drawing and is non-null after its check, which also removes the repeated lookups that the comment in showLoading describes. The file header and the comment on the resource overload of showError both describe the old arrangement, so their wording has to follow.

I considered onSaveInstanceState, which would also cover a fragment instance that the system recreates. A View.OnClickListener cannot go into a Bundle, so a restored error would have a retry button that does nothing, or no button at all. A new instance probably starts its loading again anyway, so I limit the memory to the life of the fragment object. Retaining the listener for that long should be cheap, since it usually refers to the fragment itself, although a listener that captures a view would hold that view until the next state replaces it.

The signatures and the overloads do not change, so FragmentComments and FragmentWebView keep calling showLoading, hideLoading and showError as they do now. The one behaviour to verify is a remembered Loading state. If a screen's work stops together with its view and is not started again, the loading view would now stay on the new view. Both screens call showLoading themselves, so they probably restart or observe their work with each view, but FragmentWebView deserves a manual check.

A test should pin down the round trip: request an error with a button, recreate the view on the same instance, and expect the message, the visible button and a listener that still fires. It should then repeat this with an error without a button and expect try_again to be GONE. Two more cases matter: showLoading followed by hideLoading while no view exists, which must give a new view without the loading part, and a fragment that never uses the overlay, whose layout defaults must survive untouched. A layout that has only one of the two containers should still see no change at all.

@@ -3,8 +3,9 @@
  * overlay on top of FragmentBase, and gives empty tab-listener callbacks. onCreateView creates the
  * analytics and preferences objects before delegating to the parent, so every later callback
  * depends on it having run. onResume then reads the analytics preference and records a screen
- * view. The overlay methods locate their views by id in the binding root, and they do nothing
- * unless the layout contains both loading and error_layout.
+ * view. The overlay methods remember the state that was last requested, and onViewCreated draws it
+ * again on each new view of the fragment. The overlay is drawn only when the layout contains both
+ * loading and error_layout.
  */
 package com.ixriren.pcguia.ui.base
 
@@ -42,18 +43,11 @@
     internal var hasTabs: Boolean = false
 
     /**
-     * Each view is looked up on every use in the current layout, which is inflated anew with each
-     * view; it is null when the layout lacks that id.
-     */
-    private val errorLayout: LinearLayout?
-        get() = dataBinding.root.findViewById<LinearLayout>(R.id.error_layout)
-    private val errorTitle: TextView?
-        get() = dataBinding.root.findViewById<TextView>(R.id.error_message)
-    private val errorButton: Button?
-        get() = dataBinding.root.findViewById<Button>(R.id.try_again)
-
-    private val loading: RelativeLayout?
-        get() = dataBinding.root.findViewById<RelativeLayout>(R.id.loading)
+     * The overlay state that was last requested, kept here because the fragment outlives its
+     * views. It is null until an overlay method is called, and the defaults of the layout then
+     * stay in place.
+     */
+    private var overlay: Overlay? = null
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -75,6 +69,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The layout is inflated anew with each view, so the remembered state has to be drawn
+        // again. This also covers a state that was requested while there was no view.
+        renderOverlay()
+    }
+
     override fun onResume() {
         super.onResume()
         UiUxUtils.hideSoftKeyboard(baseActivity as AppCompatActivity)
@@ -121,19 +123,14 @@
     }
 
     fun showLoading() {
-        // Each getter calls findViewById again, so the null checks and the later ?. calls each
-        // repeat the lookup.
-        if (loading != null && errorLayout != null) {
-            loading?.visibility = View.VISIBLE
-            errorLayout?.visibility = View.GONE
-        }
-    }
-
+        showOverlay(Overlay.Loading)
+    }
+
+    /**
+     * Hides the whole overlay, an error included.
+     */
     fun hideLoading() {
-        if (loading != null && errorLayout != null) {
-            loading?.visibility = View.GONE
-            errorLayout?.visibility = View.GONE
-        }
+        showOverlay(Overlay.Hidden)
     }
 
     fun showError(@StringRes errorMessage: Int) {
@@ -145,8 +142,8 @@
     }
 
     /**
-     * Resolves the string resource and delegates to the String overload, which does all of the
-     * view work.
+     * Resolves the string resource and delegates to the String overload, which remembers the
+     * error and draws it.
      */
     fun showError(@StringRes errorMessage: Int, showErrorButton: Boolean, onClickListener: View.OnClickListener?) {
         val message = getString(errorMessage)
@@ -154,22 +151,48 @@
     }
 
     fun showError(errorMessage: String, showErrorButton: Boolean, onClickListener: View.OnClickListener?) {
-        // Both loading and error_layout must exist in the layout; errorTitle and errorButton may
-        // be missing and are then skipped one by one.
-        if (loading != null && errorLayout != null) {
-            errorTitle?.text = errorMessage
-
-            if (showErrorButton) {
-                // When no button is requested it is hidden, so a retry button from an earlier
-                // error does not stay on screen.
-                errorButton?.setOnClickListener(onClickListener)
-                errorButton?.visibility = View.VISIBLE
-            } else {
-                errorButton?.visibility = View.GONE
-            }
-
-            errorLayout?.visibility = View.VISIBLE
-            loading?.visibility = View.GONE
+        showOverlay(Overlay.Error(errorMessage, showErrorButton, onClickListener))
+    }
+
+    private fun showOverlay(state: Overlay) {
+        overlay = state
+        renderOverlay()
+    }
+
+    /**
+     * Draws the remembered state on the current view. Without a view nothing is drawn, and
+     * onViewCreated catches up as soon as the next view exists.
+     */
+    private fun renderOverlay() {
+        val state = overlay ?: return
+        if (view == null) {
+            return
+        }
+
+        // Both loading and error_layout must exist in the layout.
+        val root = dataBinding.root
+        val loading = root.findViewById<RelativeLayout>(R.id.loading) ?: return
+        val errorLayout = root.findViewById<LinearLayout>(R.id.error_layout) ?: return
+
+        if (state is Overlay.Error) {
+            renderError(root, state)
+        }
+
+        loading.visibility = if (state is Overlay.Loading) View.VISIBLE else View.GONE
+        errorLayout.visibility = if (state is Overlay.Error) View.VISIBLE else View.GONE
+    }
+
+    private fun renderError(root: View, error: Overlay.Error) {
+        // The message and the button may be missing and are then skipped one by one.
+        root.findViewById<TextView>(R.id.error_message)?.text = error.message
+
+        val errorButton: Button? = root.findViewById<Button>(R.id.try_again)
+        if (error.showButton) {
+            errorButton?.setOnClickListener(error.onClickListener)
+            errorButton?.visibility = View.VISIBLE
+        } else {
+            // Hidden explicitly, so a retry button from an earlier error does not stay on screen.
+            errorButton?.visibility = View.GONE
         }
     }
 
@@ -183,4 +206,21 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {}
 
+    /**
+     * The states of the loading and error overlay. They hold no views, so a state can be drawn on
+     * any view of the fragment.
+     */
+    private sealed class Overlay {
+
+        object Loading : Overlay()
+
+        object Hidden : Overlay()
+
+        class Error(
+            val message: String,
+            val showButton: Boolean,
+            val onClickListener: View.OnClickListener?
+        ) : Overlay()
+    }
+
 }
